Cloning a claim member does not fully separate the copy from the original. Only the applicable benefit plans, the applicable eligibility spans and the claims-header category-of-eligibility sets are copied. The available benefit plans, the available eligibility spans, the LTC spans and both date objects are still shared. As a result, adding a span to the clone or shifting its date of death silently changes the member the clone came from.

clone() should give the copy its own version of every set and of both dates, so that work done on a cloned member cannot leak back into the original.

clone() starts with super.clone(), which is a field-for-field shallow copy. It then rebuilds three sets: claimsHeaderBenefitPlanCategoryofEligibility, applicableBenefitPlans and applicableEligibilitySpans. Each one that is not null becomes a new HashSet filled with clones of its elements. Everything else on the copy keeps pointing at the original's objects. The comment just before the return lists what is still shared: availableBenefitPlan, availableEligibilitySpan, ltcSpans, both Date fields, memberName and origmemberDetails.

The getters hand out the live set and not a copy, so sharing the set object matters. A clone exists so it can be worked on independently. EnterpriseClaim clones a claim's member this way and elsewhere adds to the member's sets directly through the getters. If any code does the same with getAvailableEligibilitySpan() or getLtcSpans() on a clone, the original member gains the entry too. That is exactly the kind of leak the three deep-copied sets were built to avoid, and it is why I treat the half-finished separation as a defect rather than a design choice.

The dates have the same problem in a less obvious form. java.util.Date is mutable. If anything calls setTime on the clone's dateOfDeath or dateOfBirth, the original sees the new value, because both members hold the same Date instance.

For the three remaining sets, the obvious move is to copy the pattern of the existing loops: cast each element, clone it and add it to a new set. I cannot do that here. Nothing in this class states what availableBenefitPlan, availableEligibilitySpan or ltcSpans contain. The only element types the class knows come from the casts on the other three sets. Guessing a cast would turn every clone of a member whose sets hold anything else into a ClassCastException. The catch block would then turn that into a null return, which is far worse than today. So these three sets get a new HashSet holding the same elements. That is a set-level copy: adding to or removing from the copy's set no longer touches the original's set, while the element objects themselves stay shared. The class comments must say this precisely, so nobody assumes those elements are cloned.

For the dates I use Date.clone() rather than new Date(getTime()). A date loaded from a database is quite possibly a java.sql.Timestamp or java.sql.Date. Object-level clone preserves the runtime type and, for Timestamp, the nanoseconds. Rebuilding from getTime would quietly turn a Timestamp into a plain Date and lose precision. Date.clone() never throws, so it adds no new way for clone() to end in the catch block and return null.

memberName and origmemberDetails stay shared. Nothing here shows whether Name or DemographicInformation can be cloned or how, and calling clone() on either is not something this class does anywhere today. Widening the fix into those types would rest on guesses. The comment before the return will keep naming those two fields as the only things still shared.

The set copy needs the same null handling as the existing blocks. Those blocks leave a null set null on the copy rather than inventing an empty one. ltcSpans is null on any member built with the no-arg constructor and never given a set, so this case is common. Three call sites need this, so I put it in one small private static helper next to clone(). It returns null for a null source and new HashSet(source) otherwise. Because it is private, no caller can come to rely on its name. A HashSet constructed from a collection accepts a null element, so a set holding null copies cleanly and does not blow up the way a cast-and-clone loop would.

One subtle effect: the copied sets are always HashSets, whatever concrete Set was handed to the setter. If someone stored a sorted or insertion-ordered set through setLtcSpans, the clone's set iterates in hash order. The three deep-copied sets already behave this way, since each is rebuilt as a HashSet, so this brings the rest into line rather than adding a new quirk. The original member's own sets are untouched.

Callers see no change in the type or nullness of the result. clone() still returns a ClaimMember, and it returns null in exactly the cases it did before, namely when one of the cast-and-clone loops throws. The new steps run after those loops and cannot throw on their own. The expression in EnterpriseClaim that casts the result of clone() to ClaimMember keeps compiling and keeps receiving a member. The only difference is that the member no longer shares three sets and two dates with its source. getCopy() and the copy constructor are deliberately untouched. Their comment says they share every set and object, and "Unlike clone()" becomes even more true now.

Here is one example. Take a member whose availableEligibilitySpan holds a single span S, whose ltcSpans is null, and whose dateOfDeath is some Date D. Today, clone.getAvailableEligibilitySpan() is the same object as the original's. After clone.getAvailableEligibilitySpan().add(S2), the original's set has two entries. clone.getDateOfDeath().setTime(0) moves the original's date of death to the epoch as well. After the fix, the original's set still has one entry, S, while the clone's has S and S2. The S inside both sets is the same object. The clone's dateOfDeath equals D in value but is a different instance, so setTime(0) leaves the original at D. ltcSpans is null on both, as before.

Here is a second example. Take a member whose dateOfBirth is a Timestamp carrying nanoseconds. The clone's dateOfBirth is still a Timestamp with the same nanoseconds, and it is not identical to the original's. Compare a fix using new Date(getTime()): that would have given a plain Date, so a later equals against another Timestamp would behave differently.

Several comments become false and must be mended. The class header says every reference other than the three deep-copied sets is shared. The comment above clone() says availableBenefitPlan is the very same object as the original's and uses that as its worked example. The comment before the return lists seven shared fields when only two remain. Each must now describe set-level copies for the three other sets, cloned dates, and sharing for memberName and origmemberDetails only. The comment after super.clone() stays accurate, since at that point everything is still shared, but I add a clause saying the later steps give the copy its own sets and dates. The catch-block comment stays accurate as is.

A test should clone a member with every set populated and both dates set. It should then mutate the clone by adding to availableBenefitPlan, availableEligibilitySpan and ltcSpans and calling setTime on both dates, and assert that the original's sets keep their sizes and its dates keep their values. It should assert that the clone's copied sets contain the same element instances as the original's, so the set-level nature of the copy is pinned down. It should also check that a null ltcSpans and a null dateOfDeath stay null on the clone, that a Timestamp date stays a Timestamp, and that memberName is still the identical object. That last check records that this field stays shared on purpose.

@@ -4,7 +4,9 @@
  * and related entries. The no-arg constructor starts five of the sets empty. ltcSpans and
  * origmemberDetails stay null until they are set. clone() returns a copy whose applicable benefit
  * plans, applicable eligibility spans and claims-header category-of-eligibility sets hold clones
- * of their elements; every other reference is shared. getCopy() and the copy constructor share
+ * of their elements. Its other sets are new sets holding the same elements, and its dates are
+ * copies of the original's, so changing a set or a date on the copy leaves the original alone;
+ * memberName and origmemberDetails stay shared. getCopy() and the copy constructor share
  * every set and object with the source, so a change to a set made through either member shows in
  * both.
  */
@@ -219,15 +221,17 @@
 	}
 	
 	// Deep-copies three of the sets. After a field-for-field copy, each of those sets that is not
-	// null is replaced with a new HashSet holding a clone of every element, so edits on the copy
-	// leave the original's sets alone. For example, a member with two applicable benefit plans
-	// gets a new set of cloned plans, while its availableBenefitPlan is the very same object as
-	// the original's.
+	// null is replaced with a new HashSet holding a clone of every element. The other three sets
+	// are replaced with new HashSets holding the same elements, and both dates are cloned, so
+	// adding to or removing from any set on the copy, or moving one of its dates, leaves the
+	// original alone. For example, a member with two applicable benefit plans gets a new set of
+	// cloned plans, and its availableBenefitPlan is a new set holding the original's elements.
 	@Override
 	public Object clone(){
 		try{
 			// Object.clone gives a shallow copy, so at this point every set, date, name and detail
-			// object is still shared with the original.
+			// object is still shared with the original; the steps below give the copy its own sets
+			// and dates.
 			ClaimMember objClmMem = (ClaimMember)super.clone();
 			// A null set is left null on the copy, not replaced with an empty one.
 			if(objClmMem.getClaimsHeaderBenefitPlanCategoryofEligibility() != null){
@@ -266,7 +270,20 @@
 				}
 				objClmMem.setApplicableEligibilitySpans(cloneEligset);
 			}
-			// availableBenefitPlan, availableEligibilitySpan, ltcSpans, both Date fields,
+			// The remaining sets get their own HashSet on the copy. Their element types are not
+			// fixed here, so the elements themselves stay shared, but adding to or removing from
+			// one of these sets on the copy no longer changes the original's set.
+			objClmMem.setAvailableBenefitPlan(copySet(objClmMem.getAvailableBenefitPlan()));
+			objClmMem.setAvailableEligibilitySpan(copySet(objClmMem.getAvailableEligibilitySpan()));
+			objClmMem.setLtcSpans(copySet(objClmMem.getLtcSpans()));
+			// Date is mutable, so each date gets its own instance. Date.clone keeps the runtime
+			// type, so a Timestamp stays a Timestamp with its nanoseconds.
+			if(objClmMem.getDateOfBirth() != null){
+				objClmMem.setDateOfBirth((Date)objClmMem.getDateOfBirth().clone());
+			}
+			if(objClmMem.getDateOfDeath() != null){
+				objClmMem.setDateOfDeath((Date)objClmMem.getDateOfDeath().clone());
+			}
 			// memberName and origmemberDetails remain shared with the original.
 			return objClmMem;
 			
@@ -276,6 +293,14 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	// Returns a new HashSet holding the same elements as the given set, or null when the set is
+	// null, so a null set stays null on the copy as it does for the deep-copied sets.
+	private static Set copySet(Set source){
+		if(source == null){
+			return null;
+		}
+		return new HashSet(source);
 	}
 	// Unlike clone(), this shares every set and object with the source; only the ClaimMember
 	// itself is new.
